When conversations are already chosen before the selection screen opens, only those found in the first tab come up as selected. A preselected conversation that is listed only in another tab is silently missing from the selected strip and from the "完成•n" count, so the user can lose an earlier choice without noticing. Every preselected conversation that any tab lists should start out selected, and exactly once.

The preselection code in the conversationData observer loops over tabs[0].conversations and keeps each entry whose conversationID is in selectedIdList. No other tab is looked at, so an ID that exists only in a later tab never reaches selectAdapter or setAllSelectedData. SessionGroupAddActivity opens this screen through selectForSessionGroup with a list of IDs, and it probably treats the returned picks as the new membership. If so, an ID dropped here disappears from the group once the user confirms.

Take selectedIdList holding "c1" and "c7", with "c1" and "c2" in the first tab and "c2" and "c7" in the second. Today items ends up with "c1" alone and the label reads "完成•1". Once all tabs are searched, items holds "c1" and then "c7", and the label reads "完成•2". The first tab is still visited first, so its matches keep their current order and later tabs only append to them.

The same conversation can plausibly appear in more than one tab, so running the existing contains check over every tab is not enough. With "c2" preselected in the example above, that check would add it twice and the count would be wrong. I copy the IDs into a set called pendingIds and accept a conversation only when removing its ID from the set succeeds. The first occurrence is taken and any later one is ignored. The copy also leaves selectedIdList untouched. I considered comparing V2TIMConversation objects instead, but two tabs may hold separate instances for one conversation, whereas the ID is what the preselection is expressed in.

The same first-tab match is repeated after ViewPager2Helper.bind, where it calls setAllData again and rewrites the label and the strip's visibility. If I corrected only the earlier block, this second pass would put the adapter back to "c1" alone while the view model had already received both conversations. Correcting both copies would work, but the second one has no job of its own: it recomputes from the same tabs and the same IDs, and it does not even inform the view model. I therefore keep the earlier block as the only place that applies the preselection. The comment in initView that speaks of preselection blocks has to become singular to stay true.

A later tab might carry no conversation list if SelectConversationTab allows null there, which still has to be checked. Until now that could not matter to this match, so I read each list through orEmpty() and such a tab simply contributes nothing. An ID that no tab lists stays unselected, as it does today, because there is no V2TIMConversation to show for it. A test should cover an ID found only in the second tab, an ID present in two tabs that is counted once, and an ID found nowhere. It should also check that the adapter and the view model hold the same conversations after loading.

@@ -254,7 +254,7 @@
             true
         )
         groupSessionEdit = intent.getBooleanExtra("group_session_edit", false)
-        // Falls back to an empty list when nothing was stored, which skips the preselection blocks
+        // Falls back to an empty list when nothing was stored, which skips the preselection block
         // in the observer.
         selectedIdList = DataTransfer.getAndClose(
             "select_id_list",
@@ -400,9 +400,14 @@
                 // 群内 直接显示已选中对话
                 if (!selectedIdList.isNullOrEmpty() && tabs.size > 0) {
                     val items = ArrayList<V2TIMConversation>()
-                    for (v in tabs[0].conversations) {
-                        if (selectedIdList!!.contains(v.conversationID)) {
-                            items.add(v)
+                    // IDs still to be found. An ID leaves the set on its first match, so a
+                    // conversation listed in several tabs is selected only once.
+                    val pendingIds = selectedIdList!!.toHashSet()
+                    for (tab in tabs) {
+                        for (v in tab.conversations.orEmpty()) {
+                            if (pendingIds.remove(v.conversationID)) {
+                                items.add(v)
+                            }
                         }
                     }
                     selectAdapter.setAllData(items)
@@ -457,20 +462,6 @@
                 })
                 viewBinding.indicator.navigator = commonNavigator
                 ViewPager2Helper.bind(viewBinding.indicator, viewBinding.viewPager2)
-
-                // Repeats the tab-0 match after the pager is attached and resets the adapter and
-                // label; unlike the first block, it does not push the items to the view model.
-                if (!selectedIdList.isNullOrEmpty() && tabs.size > 0) {
-                    val items = ArrayList<V2TIMConversation>()
-                    for (v in tabs[0].conversations) {
-                        if (selectedIdList!!.contains(v.conversationID)) {
-                            items.add(v)
-                        }
-                    }
-                    selectAdapter.setAllData(items)
-                    viewBinding.tvSelected.text = "完成•" + selectAdapter.itemCount
-                    viewBinding.llSelectedList.visibility = if (selectAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                }
             }
         }
 
